The reader task card can appear only once per calendar day. If the user claims one reward and another task becomes claimable later that day, the new reward is never advertised until tomorrow. The id of the task last shown is already saved next to the timestamp, but it is read and thrown away. Callers should be able to opt in so that a newly claimable task, with a different id from the one already shown today, still gets its card that day. Today's behaviour must stay the default, and the show event should be logged when the card switches tasks.

Today setTasks does its work in three steps. It returns early when quitFlag is false. It takes the first task of the list, and it asks canClaimReward whether that task has status 2 and the user is a VIP. It then reads the saved timestamp under "key_task_read_sp_current_time" and calls setTask only when that timestamp falls on a different day from now. After the call it saves the current time and the task id under "key_task_read_card_show_once_id". Just before the timestamp read there is a getInt call on that same id key whose result goes nowhere. So the id is written on every showing but nothing ever uses it.

That leaves a gap in what the card can do. Suppose the first claimable task changes during the day, for example once the user has claimed the reward the card just advertised. The new task is treated exactly like the old one, because the only test is whether the card has been shown today at all. The saved id already holds what is needed to tell "the same task again" apart from "a different task", and the discarded read shows that this distinction was probably intended at some point.

I want this to be opt-in and not a new default. The footer view calls setOnReceivedClickListener and setTasks and nothing else, and it expects the once-a-day limit as it is now. So I add a private boolean, off by default, with a public setter and a getter. When the flag is off, every path through setTasks gives exactly the result it gives today. The footer view can turn the flag on later with a single call if the product wants that.

The decision itself goes into a small private helper, shouldShowToday, which replaces the inline day test in setTasks. A different calendar day always allows the card. On the same day the helper returns false unless the flag is on. When the flag is on, it reads the saved id and allows the card only when that id differs from the candidate's taskId. The dead getInt disappears, because its read now lives in the helper and its value is actually used. I keep task.taskId as the default for a missing id, as the existing call already does. That way, if a timestamp for today is somehow stored without an id, the helper treats it as the same task and stays hidden, which is the conservative choice.

I considered keying the daily limit per task, with one timestamp per id. That would change what is stored under those keys, or add a family of new keys, and it would change how saved data from older installs is read. Comparing against the single saved id uses the keys exactly as they are written today and needs no migration. The cost is that only the most recent id is remembered. With the flag on, a sequence of first tasks such as 1, then 2, then 1 again on one day shows the card three times. I accept that, because the first claimable task probably only moves forward as rewards are claimed and a claimed task should no longer have status 2. The setter's comment states the limit honestly: a task whose id matches the last saved one stays hidden until the next day.

The saving after setTask stays as it is, so a same-day switch writes the new time and the new id. The existing comment explains that the time and id are saved even when setTask hides the card because isNoReadingOpt is false. I widen it to say that the task id also counts as used, since under the new option the id now matters.

setTask needs one more change. Its show event 7610 fires only when the call changes the visibility. If the card is already visible with task 1 and the option swaps in task 2, the banner and texts change but nothing is logged, which would undercount impressions of the new task. I capture the previous task field next to oldVisibility. The event then also fires when the flag is on, there was a previous task and its id differs from the new one. I restrict the extra condition to the flag so that callers who leave it off keep today's logging exactly. I also rewrite the comment above oldVisibility, which currently says a second call while visible logs nothing, because that is no longer true in this one case.

Here are two examples. In the first, the saved time is earlier today, the saved id is 1, and the first task has id 2, status 2 and a VIP user. Under the present lines the timestamp is on the same day, setTask is not called, and nothing is saved. Under the new lines with the flag off, shouldShowToday returns false and the result is the same. With the flag on, the saved id 1 differs from 2, so setTask shows task 2 and the time and id 2 are saved. If the card was hidden, 7610 fires through the visibility change. If it was still showing task 1, 7610 fires through the replaced-task condition.

In the second example, the saved time is yesterday and the candidate id is 1. Both the present and the new code show the card whatever the flag is, because the day test comes first in the helper. If the same task 1 comes back later today with the flag on, the saved id is now 1 and the helper returns false, so the card does not repeat.

The click listeners need nothing new. They already read taskView.task when clicked, and setTask still assigns the field before updating the views, so after a switch the 7634 and 7611 events report the new task's id and status. The early return for isNoReadingOpt still hides the card without touching the field. It now runs before oldTask is captured, but it returns before that value is needed, so nothing differs there.

A test should pin down several things. With the flag off and a saved time of today, setTask is never reached whatever the saved id is. With the flag on, a same-day candidate with a different id is shown and the saved id is updated, while a candidate with the saved id is not. A new day always shows the card. On the logging side, a visible card that switches from task 1 to task 2 with the flag on records one 7610 event, and the same switch with the flag off, possible across a day boundary, records none, as today.

The file header currently promises at most one showing per calendar day. I extend that sentence to mention the exception the caller can allow, so the description matches the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows one claimable task reward as a card on the reader page, at most once per calendar day.
+ * Shows one claimable task reward as a card on the reader page, at most once per calendar day,
+ * unless the caller allows a different claimable task to replace the one already shown that day.
  * setTasks checks a config flag, the first task's status, the user's VIP state and a saved
  * timestamp, then calls setTask. setTask picks the banner, title and subtitle by task id and logs
  * a show event. The task field is shared with both click listeners, which log the VIP flag, status
@@ -49,6 +50,11 @@
      * nothing.
      */
     private VipTaskEntity task;
+    /**
+     * When true, a claimable task whose id differs from the id saved for today's showing may still
+     * be shown on the same day. Off by default, so the card keeps its once-per-day limit.
+     */
+    private boolean showNewTaskSameDay;
 
     public ReaderTaskRewardGuideView(@NonNull Context context) {
         this(context, null);
@@ -148,6 +154,18 @@
         }
     }
 
+    /**
+     * Lets a different claimable task be shown on a day when the card has already been shown. A task
+     * whose id matches the one saved for the last showing stays hidden until the next day.
+     */
+    public void setShowNewTaskSameDay(boolean showNewTaskSameDay) {
+        this.showNewTaskSameDay = showNewTaskSameDay;
+    }
+
+    public boolean isShowNewTaskSameDay() {
+        return showNewTaskSameDay;
+    }
+
     // 状态 2 表示奖励可领取
     public final boolean canClaimReward(VipTaskEntity task) {
         // A null task gives false, so setTasks needs no separate null check. For example, status 2
@@ -166,13 +184,10 @@
         if (tasks != null && tasks.size() > 0) {
             VipTaskEntity task = tasks.get(0);
             if (canClaimReward(task)) {
-
-                PrefsStore.getInstance().getInt("key_task_read_card_show_once_id", task.taskId);
                 //同一天只展示一次，否则不展示
-                long oldTime = PrefsStore.getInstance().getLong("key_task_read_sp_current_time", 0);
                 // The time and id are saved after setTask even when setTask hides the card because
-                // isNoReadingOpt is false, so that day still counts as used.
-                if (!DateUtils.isSameDayOfMillis(System.currentTimeMillis(), oldTime)) {
+                // isNoReadingOpt is false, so that day and that task id still count as used.
+                if (shouldShowToday(task)) {
                     setTask(task);
                     PrefsStore.getInstance().saveLong("key_task_read_sp_current_time", System.currentTimeMillis());
                     //保存携带taskId
@@ -180,6 +195,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * A new calendar day always allows the card. On the same day it is allowed only when
+     * showNewTaskSameDay is on and the task id differs from the id saved at the last showing. A
+     * missing saved id counts as the same task.
+     */
+    private boolean shouldShowToday(@NonNull VipTaskEntity task) {
+        long oldTime = PrefsStore.getInstance().getLong("key_task_read_sp_current_time", 0);
+        if (!DateUtils.isSameDayOfMillis(System.currentTimeMillis(), oldTime)) {
+            return true;
+        }
+        if (!showNewTaskSameDay) {
+            return false;
+        }
+        int shownTaskId = PrefsStore.getInstance().getInt("key_task_read_card_show_once_id", task.taskId);
+        return shownTaskId != task.taskId;
     }
 
     private void setTask(@NonNull VipTaskEntity task) {
@@ -189,9 +221,11 @@
             setVisibility(GONE);
             return;
         }
-        // Captured so the show event below fires only when this call turns the card from hidden to
-        // visible. A second call while it is already visible logs nothing.
+        // Captured so the show event below fires when this call turns the card from hidden to
+        // visible, or when the same-day option swaps a different task into a card that is already
+        // visible. Any other call while it is visible logs nothing.
         final int oldVisibility = getVisibility();
+        final VipTaskEntity oldTask = this.task;
         setVisibility(VISIBLE);
 
         this.task = task;
@@ -225,7 +259,8 @@
             subtitleView.setText(String.format("可领取%s", task.taskReward.rewardName));
         }
         //埋点
-        if (getVisibility() != oldVisibility) {
+        boolean replacedTask = showNewTaskSameDay && oldTask != null && oldTask.taskId != task.taskId;
+        if (getVisibility() != oldVisibility || replacedTask) {
             ProtocolManager.getInstance().getLogger().addAct(
                     "7610",
                     "act_id",
